The option editing screen receives the whole option list of a choice question but only ever lets the user work on the one at the passed position. Correcting four options means opening and confirming the screen four times.

Let callers opt in, with a boolean intent extra named switchOption, to stepping to the previous and next option without leaving the screen. The title should then show which option is open, typed text must survive a step, and a recreated screen must come back on the same option. Callers that do not pass the extra should notice no difference.

The screen already holds everything needed to edit a whole question. initData reads optionList, position and questionsCode from the extras, and then picks a single element with optionList.get(position). From there on only that element matters, although confirming returns the complete list under optionData. So the data for moving between options is present, and what is missing is a way to change position after the screen has opened.

The cost shows with a small example. Take a list with the texts "Red", "Green", "Blue" and "Grey", opened at position 0. Today the user can change "Red", and any menu item other than one handled elsewhere runs the same check, stores the trimmed text and finishes. To correct "Green" the caller has to start the screen again with position 1, and so on for each option. With switchOption set, the same list opens with 1/4 behind the title, one tap on the next item brings up "Green" with 2/4, and a single confirmation returns all the changes.

I make this opt-in rather than switching it on for everybody. TopicCompileActivity starts this screen with an intent, and QuestionBankTest waits for it to reach the top. A caller may well read back only the entry at the position it passed, and such a caller would lose changes made to a neighbour. That is an inference, so the safe default is off: getBoolean yields false when the extra is absent, and every new branch depends on it. I also require a list with more than one entry, since a lone option has nothing to step to.

For the controls I use two menu items, added only in this mode. The screen already confirms through its menu, so the steps belong beside that action, and I need no layout change. Their titles are plain "<" and ">", which need no translation and no new string resource. A spoken label would be better for a screen reader, but that belongs with the string resources and can follow later. I add them before inflating the finish menu, so with equal ordering the finish item stays last.

The menu handler needs care, because today it does not look at the item id at all. If I only added items, tapping "next" would confirm and close the screen. So the two step ids are tested first and return true, while everything else falls through to the confirm path as before, including the call to super at the end. The comment saying that the id is not tested stops being true, and I reword it.

Confirming and stepping both have to store the trimmed text, so I pull that into storeContent. It keeps today's rule: blank or whitespace-only text shows the tip and yields false, anything else goes into the option through setInformation. For an input of "  Red  " the confirm path stores "Red" now and still stores "Red" afterwards; for "   " it shows the tip and stays open in both cases.

Stepping cannot use that rule unchanged. Suppose the second option has no text yet and the user steps onto it from the first. If a blank field always blocked the step, the user could neither go back nor confirm without inventing some text, and leaving with the back key would drop the work on the first option. So keepContent lets the user move on when both the field and the stored text are empty. If the stored text was "Green" and the user has wiped it, the tip appears and the step is refused, because silently keeping the old text or storing an empty one would both be surprising.

With questionsCode equal to 1 the screen is meant for viewing, and the file header says the text is then read-only. In that mode stepping should only browse, so keepContent returns true at once and writes nothing. The consequence is that anything typed into a field that happens to be editable in that mode is not carried over by a step. I accept that, as the mode is not for editing.

Filling the form currently sits inside initView, directly after the type row is marked as selected. I move it into showOption so that both the first display and a step run the same code. The type row stays behind in initView, which means a step does not reopen a panel the user has folded away. There is one trap here: the text is only set when the option has some, so coming from "Red" to an empty option would leave "Red" in the field, and a confirmation would then copy it into the wrong option. moveTo therefore clears the field before calling showOption. I do not clear it on first display, so that path keeps its behaviour.

The right and wrong labels should follow without special handling, since moveTo replaces the option field and the listeners probably act on that field. I still want this checked in a test, because a flag written to the option that was open before would be a nasty fault. At the ends of the list the relevant item is disabled, and invalidateOptionsMenu rebuilds the menu after each move. As that rebuild may come a moment later, a quick second tap could still arrive from the old menu, so the handler checks the target against 0 and optionList.size() as well.

Recreation is the less obvious part. Android restores the text of an EditText by itself, but initData would read position from the extras again. After stepping from position 0 to position 2 and losing the activity, the screen would reopen on the first option with the third option's text in the field, and confirming would store it there. The mode therefore has to save its position. I save the list too, because after the process has been killed the extras probably hold only what the caller sent, without the texts stored by earlier steps.

The order in onRestoreInstanceState matters. I move to the saved option first and call super afterwards, so the typed but not yet stored text goes back over the stored one. The other order would lose the last few characters typed. Writing the position back into the intent would be shorter, but it would not reliably cover process death. Without the extra neither method does anything beyond calling super.

A test should open the four options at position 0 with switchOption set, change the first text, step, change the second, confirm, and expect both changes in the returned list with the other two untouched. Further cases are a wiped text that refuses the step, an empty option that can be left again, both ends of the list, and recreation on the third option with unsaved text. One more case should open the screen without the extra and find no step items.

@@ -3,6 +3,8 @@
  * the option list passed in the intent extras. Changes are written into that option object in
  * place. Confirming with non-empty text returns the whole list under optionData with RESULT_OK.
  * When questionsCode is 1, the text is shown read-only.
+ * With the optional boolean extra switchOption, the user can also step to the previous and next
+ * option of the list before confirming, so several options may have changed in the result.
  */
 package cn.welretia.education.ui.activity;
 
@@ -27,6 +29,9 @@
  * 编辑选择题选项
  */
 public class CompileOptionsActivity extends EducationBaseActivity implements View.OnClickListener {
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private ActivityCompileOptionsBinding binding;
     /**
      * Option list received under optionData and returned to the caller after editing.
@@ -35,6 +40,10 @@
     private int position;
     private TestOptions option;
     private int questionsCode;
+    /**
+     * Whether the menu offers steps to the neighbouring options.
+     */
+    private boolean switchOption;
 
     @Override
     protected void initData() {
@@ -46,26 +55,35 @@
             // option stays null when no list is passed, and initView then leaves the form
             // unfilled.
             if (optionList != null) option = optionList.get(position);
+            // A lone option has no neighbour to step to.
+            switchOption = bundle.getBoolean("switchOption") && optionList != null && optionList.size() > 1;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (switchOption) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<").setEnabled(position > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">").setEnabled(position < optionList.size() - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         getMenuInflater().inflate(R.menu.education_menu_finish, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item runs this check because its id is not tested; blank or whitespace-only
-        // text shows a tip and keeps the screen open.
-        String content = binding.etCompileOptionContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast(R.string.education_input_option_content_tips);
-        } else {
-            // The trimmed text is stored in the option, which is an element of optionList, so the
-            // returned list carries it along with any right/wrong change.
-            option.setInformation(content);
+        int id = item.getItemId();
+        if (switchOption && (id == MENU_PREVIOUS || id == MENU_NEXT)) {
+            int target = id == MENU_PREVIOUS ? position - 1 : position + 1;
+            if (target >= 0 && target < optionList.size() && keepContent()) {
+                moveTo(target);
+            }
+            return true;
+        }
+        // Every other menu item confirms; blank or whitespace-only text keeps the screen open.
+        if (storeContent()) {
             Intent intent = new Intent();
             intent.putExtra("optionData", (Serializable) optionList);
             setResult(RESULT_OK, intent);
@@ -81,6 +99,17 @@
         setTitleGravity(Gravity.CENTER);
         // The type row starts selected, so the first tap on it in onClick hides the type panel.
         binding.ivCompileOptionsType.setSelected(true);
+        showOption();
+    }
+
+    /**
+     * Fills the form from the current option.
+     */
+    private void showOption() {
+        if (switchOption) {
+            setToolbarTitle(getString(R.string.education_title_activity_job_edit_options)
+                    + " " + (position + 1) + "/" + optionList.size());
+        }
         if (option != null) {
             if (!TextUtils.isEmpty(option.getInformation())) {
                 binding.etCompileOptionContent.setText(option.getInformation());
@@ -105,6 +134,60 @@
                 binding.tvCompileOptionError.setSelected(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchOption) {
+            outState.putInt("position", position);
+            outState.putSerializable("optionData", (Serializable) optionList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (switchOption) {
+            List<TestOptions> savedList = (List<TestOptions>) savedInstanceState.getSerializable("optionData");
+            if (savedList != null) optionList = savedList;
+            moveTo(savedInstanceState.getInt("position", position));
+        }
+        // Runs last, so that text typed but not yet stored goes back over the option's own text.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the trimmed text in the option, which is an element of optionList, so the returned
+     * list carries it. Blank text shows a tip and gives false.
+     */
+    private boolean storeContent() {
+        String content = binding.etCompileOptionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.education_input_option_content_tips);
+            return false;
+        }
+        option.setInformation(content);
+        return true;
+    }
+
+    /**
+     * Stores the text before a step. View mode stores nothing, and an option that had no text
+     * may be left blank.
+     */
+    private boolean keepContent() {
+        if (questionsCode == 1) return true;
+        String content = binding.etCompileOptionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(option.getInformation())) return true;
+        return storeContent();
+    }
+
+    private void moveTo(int target) {
+        position = target;
+        option = optionList.get(position);
+        // showOption sets no text for a blank option, so the previous text is cleared here.
+        binding.etCompileOptionContent.setText("");
+        showOption();
+        invalidateOptionsMenu();
     }
 
     @Override
